Swiping a habit that still has several repetitions left for the day counts one at once, with no way back from an accidental swipe. Offer the same brief undo that finishing a habit gives, so a mistaken swipe does not leave the day's count wrong.

When a swipe counts one repetition and more remain, updateHabitItem builds currentDateItem from the habit id and the selected day, writes the lowered count there through storeUserData.setInt, and goes straight on to prepareData. Nothing on this path lets the user take the swipe back. Take a habit with three repetitions left: the swipe stores 2, and an accidental one stays at 2. With the undo, the swipe still stores 2, but tapping the action writes 3 under the same key and reloads the list. If the user leaves it alone, 2 stands exactly as it does today.

I keep the immediate write and offer a reversal, rather than holding the write back until the message closes. The reload right after the write depends on the stored value, so a delayed write would show the old count in the meantime. Restoring the stored count should be enough, because prepareData probably copies it back onto the habit as it reloads; the comment above the write says as much. That also means the undo needs no reference to a habit object that the reload may have replaced.

The key and the previous count are fixed at the moment of the swipe. If the user picks another day before tapping undo, the count goes back to the day that was swiped, while the list reloads for the day now on screen. A second swipe brings a new message in place of the first, so only the latest repetition can be undone. It also closes any other Snackbar still open, including one for a finished habit, which probably settles that completion a little sooner than its own timeout.

The message reuses today_done and today_undo with the existing colours; whether the first wording suits a partial count still has to be checked. A test should pin down 3 to 2 to 3 with undo, 2 without it, and an undo tapped after changing day.

@@ -384,6 +384,8 @@
                 // Persisting the count under the day key lets prepareData restore it on the next
                 // reload or when the day is picked again.
                 storeUserData.setInt(currentDateItem, currentHabitItem.dailyTarget)
+                // The count was lowered by one above, so undo puts back one more than is left now.
+                showRepetitionUndo(currentDateItem, currentHabitItem.dailyTarget + 1)
 
                 prepareData()
 
@@ -575,6 +577,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a 1700 ms Snackbar after one repetition was counted. Its action stores previousCount
+     * under dayKey again and reloads the list, even if another day has been picked meanwhile.
+     */
+    private fun showRepetitionUndo(dayKey: String, previousCount: Int) {
+        val snackbar = Snackbar.make(mView.recyclerViewToday, activity!!.getString(R.string.today_done), 1700)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.cardColor3_))
+        snackbar.setActionTextColor(ContextCompat.getColor(activity!!, R.color.snackbar_text_color))
+        snackbar.setAction(activity!!.getString(R.string.today_undo)) {
+            storeUserData.setInt(dayKey, previousCount)
+            prepareData()
+
+            todayAdapter?.let {
+                it.setData(habitList, HabitDiffCallback(it.getData(), habitList))
+                Handler().postDelayed({
+                    todayAdapter?.notifyDataSetChanged()
+                }, 250L)
+            } ?: setAdapter()
+        }
+        snackbar.show()
     }
 
     // Receiver for list updates, calendar toggling and the habit tooltip
